In the dark theme the main prayer text turns white, but two colours ignore the theme. Secondary text (div and span blocks, italic remarks and paragraphs inside a div) is always the same dark grey, and the links inside superscripts are always pure red. Both are chosen for a light page and are hard to read on a dark one, all the more because italics and superscripts are also set smaller. Give the dark theme its own lighter grey and softer red for these elements. The light theme's style sheet must stay exactly as it is, and callers should not need to change anything.

The style sheet already knows about the theme, but only in part. buildStyleSheet asks ThemeUtils.isDarkTheme and picks #FFFFFF or #000000 for textColor, which the template receives as %2$s. The rules for div, span, i and "div p, div p i" do not use that argument. They carry the literal #666666, and "sup a" carries the literal red. So switching to the dark theme recolours the paragraphs and leaves all of these where they were.

The cost is legibility. Against plain black, #666666 has a contrast of roughly 3.7 to 1, while against white it is about 5.7 to 1, so a grey that is comfortable on a light page becomes faint on a dark one. The i rule also shrinks its text to 0.8em and sup to 0.6em, which means the weakest colours fall on the smallest letters. Pure red does a little better on black, at about 5.3 to 1, but at superscript size it is still harsh and loses ground quickly if the page is dark grey. The rules I am touching set no page background, so it is probably supplied by the view that displays the text. The exact shade has to be checked there, but the direction of the correction does not depend on it.

I want two more template arguments, one for secondary text and one for superscript links, both chosen by the same theme check that picks textColor. The light values stay #666666 and red, spelled exactly as they are in the template today. For the dark theme I take #AAAAAA and #FF8A80. On black each comes to about 9 to 1, which is clearly readable yet still dimmer than the white main text, so the visual order of prayer text first and remarks second survives.

There are simpler-looking routes that I reject. A single middle grey for both themes would need no argument, but it would make the light page paler in order to help the dark one. Using %2$s for the secondary rules would fix contrast and erase the distinction between prayer and remark altogether. A prefers-color-scheme block in the CSS would follow the system or the web view, whereas this class follows ThemeUtils.isDarkTheme, and the two could disagree, giving white paragraphs beside remarks coloured for a light page.

The new arguments go at the end, as %5$s and %6$s. The template uses explicit positions, so the first four keep their meaning and none of the existing placeholders has to be renumbered. The one real hazard is that the template and the String.format call must move together: a placeholder without a matching argument throws MissingFormatArgumentException, and swapped arguments would silently turn the remarks reddish. The comments that describe the template and the method both enumerate the arguments, with the method's saying there are four, so they have to be brought up to date as well.

Take the rule for span as an example. Under the present lines it comes out as "color: #666666;" whichever theme is active. With the new lines the light theme still yields "color: #666666;", and the dark theme yields "color: #AAAAAA;". For "sup a" the present result is "color: red;" in both themes. Afterwards it remains "color: red;" in the light theme and becomes "color: #FF8A80;" in the dark one.

The cascade deserves a look, because several rules overlap. An i inside h1 gets its colour from the general i rule, since "h1 i" sets none, so italics in headings become lighter in the dark theme too, which is what I want. A div is matched first by "p, div" with the main colour and then by its own rule with the secondary one, and that order does not move. Ordinary links take %2$s and found text takes %3$s on its yellow background, so neither is affected by the new arguments.

The signature of buildStyleSheet stays as it is, so any caller gets the new colours simply by calling it as before. The only difference it can observe is the text of the dark style sheet. I name the four colour values as private constants beside the method, because a bare pair of hex strings in a conditional would not say which is meant for which page, and someone adjusting the shades later will want them together.

A test should pin down both sides. For the light theme the result should equal the present output character for character, with the same font and size settings. For the dark theme it should contain neither #666666 nor "color: red;", and the div, span, i and "div p, div p i" rules should carry #AAAAAA while "sup a" carries #FF8A80. Checking each rule by name, and not merely that the colours occur somewhere, also catches swapped arguments. Since the theme check takes a Context, such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSS used for prayer text by filling a fixed template with values taken from the
  * current preferences and theme. The font comes from the stored prayer font id through a fresh
- * FontRegistry, the text colour comes from the theme, and the body size comes from the stored
+ * FontRegistry, the colours of the main text, of the secondary text and of the links inside
+ * superscripts come from the theme, and the body size comes from the stored
  * font-size setting. Each call reads these values again, so a call made after a preference changes
  * picks up the new value.
  */
@@ -17,7 +18,9 @@
     /**
      * CSS template with positional arguments: %1$s font asset path under android_asset, %2$s text
      * colour, %3$s colour of found or selected text, %4$s body font size in em, read from the
-     * preference on each build; a setting of 30 gives 0.7 + 0.3 = 1.0em.
+     * preference on each build; a setting of 30 gives 0.7 + 0.3 = 1.0em, %5$s colour of secondary
+     * text (div, span and i, and paragraphs inside a div), %6$s colour of links inside
+     * superscripts.
      */
     private static final String styleTemplate = "html { font-size: 22px; }\n" +
             "@font-face {\n" +
@@ -29,13 +32,13 @@
             "h1 i { font-family: PrayerFont; display: inline; }\n" +
             "h2 { font-family: PrayerFont;  margin: 1.5em 0 1em 0; font-size: 0.9em; font-style: italic; font-weight: bold; text-align: center; color: %2$s; }\n" +
             "p, div { font-family: PrayerFont; margin: 0 0 1em 0; font-size: 1em; text-indent: 1em; line-height: 1.6em; color: %2$s; }\n" +
-            "div { font-family: PrayerFont; color: #666666; }\n" +
-            "span { font-family: PrayerFont; color: #666666; }\n" +
+            "div { font-family: PrayerFont; color: %5$s; }\n" +
+            "span { font-family: PrayerFont; color: %5$s; }\n" +
             "p i, div i { font-family: PrayerFont; display: inline; margin: 0; font-size: 0.9em; }\n" +
-            "i { font-family: PrayerFont; display: block; margin: 0 0 1em 0; font-size: 0.8em; color: #666666; }\n" +
+            "i { font-family: PrayerFont; display: block; margin: 0 0 1em 0; font-size: 0.8em; color: %5$s; }\n" +
             "sup, sub { font-family: PrayerFont; line-height: 1em; font-size: 0.6em; color: %2$s;}\n" +
-            "sup a { font-family: PrayerFont; color: red; }\n" +
-            "div p, div p i { font-family: PrayerFont; color: #666666; }\n" +
+            "sup a { font-family: PrayerFont; color: %6$s; }\n" +
+            "div p, div p i { font-family: PrayerFont; color: %5$s; }\n" +
             "a { font-family: PrayerFont; color: %2$s; text-decoration: none; cursor: pointer; }\n" +
             "a.select { font-family: PrayerFont;  }\n" +
             "a.select.find { font-family: PrayerFont; color: %3$s; background: #FFE338; }\n" +
@@ -60,8 +63,23 @@
             "}\n";
 
     /**
-     * Fills the four positional arguments in template order: font path, text colour, selected-text
-     * colour and body size.
+     * Secondary text colours. Each is dimmer than the main text of its theme, but still readable
+     * at the reduced font size the template gives italics.
+     */
+    private static final String lightSecondaryTextColor = "#666666";
+    private static final String darkSecondaryTextColor = "#AAAAAA";
+
+    /**
+     * Colours of links inside superscripts, the smallest text in the template. The dark theme
+     * takes a softer red, since pure red is hard to read at that size on a dark page.
+     */
+    private static final String lightSupLinkColor = "red";
+    private static final String darkSupLinkColor = "#FF8A80";
+
+    /**
+     * Fills the six positional arguments in template order: font path, text colour, selected-text
+     * colour, body size, secondary text colour and superscript link colour. All colours except the
+     * selected-text one depend on the current theme.
      */
     public static String buildStyleSheet(Context context) {
         // A new registry is built on every call; an id with no registered font gives an empty
@@ -70,6 +88,10 @@
 
         // The dark theme gets white text and the light theme gets black text.
         String textColor = ThemeUtils.isDarkTheme(context) ? "#FFFFFF" : "#000000";
+        // Remarks and superscript links follow the theme too, so that they do not keep the
+        // light-page colours next to white text.
+        String secondaryTextColor = ThemeUtils.isDarkTheme(context) ? darkSecondaryTextColor : lightSecondaryTextColor;
+        String supLinkColor = ThemeUtils.isDarkTheme(context) ? darkSupLinkColor : lightSupLinkColor;
         // Whichever branch runs, the selected-text colour stays black, shown on the yellow
         // backgrounds the template gives found, current and selected text.
         String selectedTextColor = "#000000";
@@ -81,6 +103,8 @@
         // The cast to float keeps the division from truncating, since integer 30 / 100 would give
         // 0. The %s conversion prints the Float through its toString, so the decimal point stays a
         // dot whatever the default locale.
-        return String.format(Locale.getDefault(), styleTemplate, (font != null) ? font.getPath() : "", textColor, selectedTextColor, 0.7f + ((float) AppPreferences.getPrayerTextFontSize() / 100));
+        return String.format(Locale.getDefault(), styleTemplate, (font != null) ? font.getPath() : "", textColor, selectedTextColor,
+                0.7f + ((float) AppPreferences.getPrayerTextFontSize() / 100),
+                secondaryTextColor, supLinkColor);
     }
 }
